The printer handler keeps a connected flag, but nothing outside can learn when it changes. The flag only moves through setConnected, and nobody is told. Code that cares, such as a screen showing printer status or logic that waits for the printer before printing, can only poll isPrinterConnected. It also cannot tell how long the current connection has lasted.

The handler should report each real change of its connection state to one optional, separately registered observer. Repeated calls with the same value should stay silent. It should also expose when the printer last became connected. Existing print listeners must keep working unchanged.

Today the handler stores its connection state in a private boolean, `connected`, which only `setConnected` writes and `isPrinterConnected` reads. `setConnected` simply assigns the value. It does not compare it with the old one, and it has no one to tell. The handler's only outward channel is the `Listener` interface, and that carries print outcomes only: `onPrintDone` and `onPrintFailed`. So a connect or disconnect is invisible to anything outside the handler unless that code polls `isPrinterConnected`.

That gap matters because connection changes for a BLE printer arrive asynchronously, from whatever callback the concrete handler wires to `setConnected`. Whoever owns the handler usually wants to react at that moment: update a status indicator, retry a queued receipt, or stop offering the print action. Polling a boolean for this is clumsy. It also misses short drops between two polls.

The obvious shortcut would be to add a third method to the existing `Listener` interface. I don't want that. `PrinterHandlerImpl` implements `Listener` itself: it registers `this` through `setListener` and provides `onPrintDone` and `onPrintFailed`. A new abstract method would break it and any other implementer until each one adds a body. A default method would avoid the break but would tie the feature to a newer language level than the rest of this file seems to assume. A separate, small `ConnectionListener` interface keeps the print contract exactly as it is. It lets a different object watch the connection than the one that handles print results. That fits the "one listener, replaced by the next" model the file already documents for print events.

The new interface has one callback, `onConnectionChanged(BasePrinterHandler printer, boolean connected)`. It passes the handler for the same reason the print callbacks do: a listener shared between handlers can tell them apart. Registration works like `setListener`. `setConnectionListener` replaces any earlier observer, and null silences it. Registering does not replay the current state. A caller that needs the state at that moment reads `isPrinterConnected`. I will say so in the javadoc so nobody expects an immediate callback.

`setConnected` becomes the single place that detects change. It compares the incoming value with the stored one. It stores the new value, and only when the value really differs does it update the connect timestamp and fire the callback. Suppressing same-value calls is deliberate. Concrete handlers will probably call `setConnected(true)` from more than one path, for example after discovering services and again after reading firmware. Observers should not see a flood of identical events.

Alongside the flag I keep `connectedSince`, a wall-clock time in milliseconds taken from `System.currentTimeMillis()` at the moment the flag turns true. It resets to 0 when the flag turns false. `getConnectedSince` returns it, so 0 means "not connected". A repeated `setConnected(true)` does not move the timestamp, because no change is detected. That is what "last became connected" should mean.

Threading needs some care. BLE callbacks typically run on a binder or background thread, while `isPrinterConnected` is likely read from the UI or from `PrinterHandlerImpl` before printing. A plain boolean written on one thread and read on another has no visibility guarantee. So `connected` and `connectedSince` become volatile. The compare-and-set in `setConnected` runs inside a `synchronized (this)` block, so two racing calls cannot both see a change and both fire. The listener call itself happens after the block is left. Calling foreign code while holding the handler's monitor invites deadlocks, for instance if the observer calls back into the handler from another thread. The observer field is volatile too, and the notify helper copies it into a local before the null check. A concurrent `setConnectionListener(null)` then cannot cause a null dereference between the check and the call.

The notify helper, `notifyConnectionChanged`, is protected rather than public. Unlike `notifyPrintDone` and `notifyPrintFailed`, which `ESCPPrinterHandler` calls with an explicit printer argument, the connection event always describes this handler. There is also no reason for outside code to fake a connection event without changing the flag. Subclasses that override `setConnected` can still reuse it.

For example, take a fresh handler with an observer registered, and call `setConnected(true)` twice, then `setConnected(false)`. Under the present lines, all three calls just assign the boolean. `isPrinterConnected` ends up false and nobody outside is ever told. Under the new lines, the first call sees false to true. It stores true, records the current time in `connectedSince`, leaves the lock, and calls `onConnectionChanged(handler, true)` once. The second call finds the stored value already true, so it changes nothing, fires nothing and keeps the original timestamp. The third call sees true to false. It stores false, sets `connectedSince` to 0 and calls `onConnectionChanged(handler, false)`. `getConnectedSince` now returns 0.

Second example: a fresh handler with no observer, then `setConnected(false)`. The flag already starts false, so no change is detected, `connectedSince` stays 0 and no callback is attempted. The same call with an observer registered is equally silent. Since the field starts false, a handler that never connects produces no events at all. That seems right.

Existing behaviour for callers stays intact. `isPrinterConnected` still returns the stored flag. `setConnected` keeps its signature and still leaves the flag equal to its argument. `setListener`, `notifyPrintDone` and `notifyPrintFailed` are untouched. `PrinterHandlerImpl`'s checks before printing and its print callbacks keep compiling and behave as before. The only new observable effects are the optional callback and the new getter.

Comments have to follow. The file header currently lists the fields and "one optional listener for print results". It gains the connection observer and a sentence on what `setConnected` now reports. The javadoc on `connected` still holds in saying only `setConnected` changes it and that it starts false. I extend it to mention that changes are reported. The javadoc on the `listener` field says it holds a single listener and that null silences "both notifications". I add that this is independent of the connection observer, so readers don't think null there also stops connection events.

A unit test should pin down several things. A single false-to-true transition produces exactly one callback with the handler and `true`. A repeated same-value call produces none and leaves `getConnectedSince` unchanged. A true-to-false transition yields one callback with `false` and resets `getConnectedSince` to 0. Replacing the observer routes later events only to the new one. Setting it to null silences events without errors. Registering the print `Listener` alone must not receive anything on connection changes. A test that calls `isPrinterConnected` from inside the callback should see the new value, which confirms the callback runs after the state is stored.

@@ -1,8 +1,11 @@
 /*
  * Holds a printer's identity fields (device name, BLE address, serial number, firmware version), a
- * connection flag, its handler type and one optional listener for print results. Subclasses
+ * connection flag, its handler type, one optional listener for print results and one optional
+ * listener for connection changes. Subclasses
  * override print and printReceipt, which do nothing here. They report outcomes through
- * notifyPrintDone and notifyPrintFailed, which forward to the listener.
+ * notifyPrintDone and notifyPrintFailed, which forward to the listener. setConnected reports
+ * every real change of the connection flag to the connection listener, and records when the
+ * printer last became connected.
  */
 package my.com.elnefen.SSMobileReaderEngine.integration.internal.printer;
 
@@ -22,6 +25,20 @@
         void onPrintDone(BasePrinterHandler printer);
         void onPrintFailed(BasePrinterHandler printer, String error);
 
+    }
+
+    /**
+     * Told when the connection flag really changes. Kept apart from Listener so that print
+     * listeners need not implement it, and so a different object may watch the connection.
+     */
+    public interface ConnectionListener {
+        /**
+         * Called on the thread that called setConnected, after the new state is stored, and only
+         * when the state differs from the previous one.
+         * @param printer the handler whose state changed
+         * @param connected the new state
+         */
+        void onConnectionChanged(BasePrinterHandler printer, boolean connected);
     }
 
     protected String deviceName = null;
@@ -32,9 +49,15 @@
 
     /**
      * Changes only through setConnected; nothing else here sets it, so it stays false until a
-     * caller does.
-     */
-    private boolean connected = false;
+     * caller does. Each real change is reported to the connection listener.
+     */
+    private volatile boolean connected = false;
+
+    /**
+     * Time in milliseconds, from System.currentTimeMillis(), at which the flag last turned true;
+     * 0 while not connected. A repeated setConnected(true) leaves it unchanged.
+     */
+    private volatile long connectedSince = 0L;
 
     public String getFirmwareVersion() {
         return firmwareVersion;
@@ -52,6 +75,20 @@
 
     public void setListener(Listener listener) {
         this.listener = listener;
+    }
+
+    /**
+     * Independent of the print listener: setListener does not touch it, and clearing one does not
+     * clear the other.
+     */
+    private volatile ConnectionListener connectionListener = null;
+
+    /**
+     * Replaces any earlier connection listener; null stops connection notifications. Registering
+     * does not report the current state, which isPrinterConnected gives.
+     */
+    public void setConnectionListener(ConnectionListener connectionListener) {
+        this.connectionListener = connectionListener;
     }
 
     /**
@@ -71,6 +108,17 @@
     }
 
     /**
+     * Forwards a connection change for this handler to the connection listener, if any. Called
+     * by setConnected outside its lock.
+     */
+    protected void notifyConnectionChanged(boolean connected) {
+        ConnectionListener l = connectionListener;
+        if(l != null){
+            l.onConnectionChanged(this, connected);
+        }
+    }
+
+    /**
      * Handler type set by PrinterHandlerImpl after construction.
      * @param t handler type
      */
@@ -78,8 +126,22 @@
         this.handlerType = t;
     }
 
+    /**
+     * Stores the connection state. When it differs from the stored one, the connect time is
+     * updated and the connection listener is told; a call with the same value does nothing more.
+     */
     public void setConnected(boolean connected) {
-        this.connected=connected;
+        boolean changed;
+        synchronized (this) {
+            changed = this.connected != connected;
+            this.connected=connected;
+            if(changed){
+                connectedSince = connected ? System.currentTimeMillis() : 0L;
+            }
+        }
+        if(changed){
+            notifyConnectionChanged(connected);
+        }
     }
 
     /**
@@ -140,4 +202,12 @@
         return connected;
     }
 
+    /**
+     * Returns the time in milliseconds, from System.currentTimeMillis(), at which the printer last
+     * became connected, or 0 while it is not connected.
+     */
+    public long getConnectedSince() {
+        return connectedSince;
+    }
+
 }
